The sales-trend tests let misplaced or lost data through. A day name drawn on the axis passes as long as it belongs to any day of the trend, even if it is repeated or stands between two points. The unreadable-date test never looks at the sales. Each drawn name should have to stand at its own day's point, and an unreadable date should cost only the name.

The drawn-label check in the first test collects the axis's non-empty labels and asks only whether there is at least one and the day names of the trend contain all of them. That is a membership test: it ignores where a label stands and how often it appears. The assertion above it does check names against positions, but only by calling the formatter at the x of each point. The axis chooses its own ticks, and nothing compares those with the points.

The slip that gets through is a tick between two points. Suppose Monday, Tuesday and Wednesday lie at 0, 1 and 2, the axis ticks every half, and the formatter cuts the value down to a whole number. The drawn labels are then Mon, Mon, Tue, Tue, Wed. The formatter is right at 0, 1 and 2, and every drawn label is a known name, so the present lines pass although the chart would read wrongly. If I pair each label with its tick value, the Mon at 0.5 finds no point there and the test fails with that label and place in the message. With ticks at 0 and 2 only, Mon and Wed still pass, so an axis that draws fewer labels than points stays acceptable.

I could compare the whole list of drawn labels with the day names, but that would demand a label for every point, which the existing comment deliberately does not. Requiring distinct labels would catch the repeat but not a single name placed off its point. Looking the tick up among the points covers both, and it takes the x from the points themselves, so the test need not assume how the app numbers its days. The tick values sit in the axis's public entries array, beside the entry count already used here. I keep the requirement that at least one label is drawn, and give it its own message. The lookup needs an exact match on x; that should hold if the axis steps by whole days, which is probably so but still has to be checked by running the test.

The second test has a similar gap on the sales side. It pins the point count, the -1 position, the empty name and the remaining names, but no y value. If the app answered an unreadable date with a sale of 0, a first day that sold 120 would become a zero point and every present assertion would still hold. Comparing all the sales with the stub's makes that case fail, 120 against 0, and it also catches sales shifted onto a neighbouring day.

Only the date is rewritten on the way to the app, so the stub's own figures remain the right expectation for all the points, the first included. I read the stub's days once in that test and use them for both the sales and the names. The existing expectations on the -1 position and the empty name stay as they are.

@@ -79,10 +79,19 @@
         assertTrue("a day with no sales is a zero point", days.any { it.second == 0f })
         val formatter = chart.xAxis.valueFormatter
         assertEquals(days.map { dayName(it.first) }, points(chart).map { formatter.getFormattedValue(it.x) })
-        // The labels the axis would draw, with empty ones dropped; each one left must be one of
-        // the seven day names, so the axis may show fewer labels than there are points.
-        val drawn = (0 until chart.xAxis.mEntryCount).map { chart.xAxis.getFormattedLabel(it) }.filter { it.isNotEmpty() }
-        assertTrue(drawn.isNotEmpty() && days.map { dayName(it.first) }.containsAll(drawn))
+        // The labels the axis would draw, each with the x it stands at and with empty ones
+        // dropped. The axis may show fewer labels than there are points, but each one left must
+        // stand at a point and name that point's own day: a name repeated between two points is
+        // wrong even though it is one of the seven.
+        val axis = chart.xAxis
+        val drawn = (0 until axis.mEntryCount).map { axis.mEntries[it] to axis.getFormattedLabel(it) }.filter { (_, label) -> label.isNotEmpty() }
+        assertTrue("the axis names at least one day", drawn.isNotEmpty())
+        val trend = points(chart)
+        drawn.forEach { (x, label) ->
+            val at = trend.indexOfFirst { it.x == x }
+            assertTrue("the label $label at $x stands at a point", at >= 0)
+            assertEquals("the label at $x", dayName(days[at].first), label)
+        }
 
         app.click(R.id.closeBtn)
         app.waitFor(R.id.nav_wallet)
@@ -101,11 +110,15 @@
         val chart = openTrend()
 
         val points = points(chart)
+        val days = stubDays()
         assertEquals(7, points.size)
+        // Only the date is rewritten, so every point, the first included, still carries its own
+        // day's gross sale.
+        assertEquals(days.map { it.second }, points.map { it.y })
         // The unreadable date gives an x of -1, which the formatter turns into an empty name,
         // while the other six points keep their day names.
         assertEquals(-1f, points[0].x)
         assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(points[0].x))
-        assertEquals(stubDays().drop(1).map { dayName(it.first) }, points.drop(1).map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
+        assertEquals(days.drop(1).map { dayName(it.first) }, points.drop(1).map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
     }
 }
